The search remote-config getters fall back to a default when a value is absent or unparseable, but take any number that does parse. A "pagesize" of 0, a negative one, or one present but null is returned to callers as a real page size, and a negative "locationCacheTime" is returned as a real duration. One slip in the console can therefore ask for empty or nonsensical pages in a country. Page sizes that are not positive should give the caller's default, for both the all-country and the recommendation settings. A negative cache time should give 120, while 0 stays accepted. Valid values must behave as today.

The getters promise a safe default when the remote value is unusable, but the numeric ones recognise only two sorts of unusable value: an object without the "pagesize" key, and the sort that makes something throw. In both page size methods the only check before the value is taken is containsKey("pagesize"), and then getIntValue goes straight into result. In the cache time method, whatever Integer.valueOf accepts becomes the result. A number that parses but makes no sense never reaches the catch, so the default never comes back.

Take the recommendation setting with the value {"pagesize":0} and a default of 20, which is what the recommendation code passes. Today containsKey is true, getIntValue gives 0, and the method returns 0. The same happens with {"pagesize":null}: the key exists, and fastjson's getIntValue turns a null into 0 rather than failing. That case is the more awkward one, because a blank setting looks like an absent one to whoever edits it, yet it overrides the default. With the new rule both values give 20, and {"pagesize":30} still gives 30.

The all-country setting has the same gap one level down. With {"tw":{"pagesize":-5}}, the country "tw" and a default of 10, the present lines return -5; afterwards they return 10. Since both methods read the same key from the same shape of object, I want the rule to live in one private helper, readPageSize, rather than be written out twice. Two copies of a comparison like this could drift apart, and the methods differ only in how they find the object, not in what counts as a good number.

The helper returns the caller's default when the key is missing or the number is not greater than zero. I don't want to clamp to 1 instead. A page of one item is valid but almost certainly not what anyone meant, whereas the default is a size the caller already considers reasonable. I also leave the default itself unchecked: the search result code passes its pager's current page size, and second-guessing that argument would alter what a caller gets back for reasons unrelated to the remote value.

Exceptions keep their present role. A country missing from the all-country object gives null, and today the containsKey call on it throws inside the try. With the check moved into the helper, the throw happens there instead, but the call still sits inside the same try, so result keeps the default it started with. The comment describing this has to name the right place. A non-numeric page size such as "abc" likewise still throws in getIntValue and ends in the same catch.

For the cache time the boundary is different. Zero minutes is a coherent request, most likely a way to have the location refreshed every time, so turning it into 120 would take away a usable setting. Only values below zero are meaningless as a duration. So "-5" gives -5 today and 120 afterwards, while "0" still gives 0 and "60" still gives 60. The text "2h" throws as before and gives 120 through the catch. The location helper uses the number as a span during which requests are held back, so a negative one probably defeats that throttle altogether.

I considered an upper limit as well, since a huge page size is also a plausible typo. Nothing here says what the largest sensible size is, and a number I made up could silently cut off a value somebody chose deliberately. Better to reject only what cannot be right in any country. The opening comment of the class states when defaults apply, so it needs to mention the range rule too.

Tests should pin the boundaries: for both page size settings, 0, -1 and null give the default, 1 and 30 come back unchanged, and an object without the key gives the default. A country missing from the all-country object should also still give the default. For the cache time, "-1" gives 120, "0" gives 0 and "2h" gives 120.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "search" remote-config namespace. Each getter supplies a default and falls back to it
- * when the value is absent or cannot be parsed. Page sizes are chosen by the lowercased country
+ * when the value is absent, cannot be parsed or is out of range: a page size must be positive and
+ * a cache time must not be negative. Page sizes are chosen by the lowercased country
  * code from AppInfo2.
  */
 package app.search.util2;
@@ -31,6 +32,11 @@
         try {
             // A non-numeric value such as "2h" throws, and the catch restores 120.
             result = Integer.valueOf(SearchOrangeConfig.getSearchConfig("locationCacheTime", "120"));
+            // A negative number parses but is no duration, so it is treated like a malformed
+            // value. 0 is a valid setting and is kept.
+            if (result < 0) {
+                result = defaultTime;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             result = defaultTime;
@@ -46,12 +52,10 @@
             // 30 for "tw". When the value is the bare default number, the cast fails and the
             // default is kept.
             JSONObject all = (JSONObject)JsonUtils.parse(value);
-            // A country missing from the object gives null, and the following containsKey throws,
+            // A country missing from the object gives null, and readPageSize throws on it,
             // which also keeps the default.
             JSONObject countryConfig = all.getJSONObject(AppInfo2.getAppKeyLower());
-            if (countryConfig.containsKey("pagesize")) {
-                result = countryConfig.getIntValue("pagesize");
-            }
+            result = readPageSize(countryConfig, defaultValue);
         } catch (Throwable e) {
 
         }
@@ -64,9 +68,7 @@
             // One config key per country, for example "rcmdPageSize_tw", holding {"pagesize":n}.
             String value = SearchOrangeConfig.getSearchConfig("rcmdPageSize_" + AppInfo2.getAppKeyLower(), String.valueOf(defaultValue));
             JSONObject config = (JSONObject) JsonUtils.parse(value);
-            if (config.containsKey("pagesize")) {
-                result = config.getIntValue("pagesize");
-            }
+            result = readPageSize(config, defaultValue);
         } catch (Throwable e) {
 
         }
@@ -83,4 +85,20 @@
         return "false".equals(value);
     }
 
+    /**
+     * Reads "pagesize" from a parsed config object. Returns the default when the key is missing
+     * or when its value is not a positive number of items.
+     */
+    private static int readPageSize(JSONObject config, int defaultValue) {
+        if (!config.containsKey("pagesize")) {
+            return defaultValue;
+        }
+        // A key that is present with a null value is read as 0, so it is rejected here too.
+        int pageSize = config.getIntValue("pagesize");
+        if (pageSize <= 0) {
+            return defaultValue;
+        }
+        return pageSize;
+    }
+
 }
